The video detail screen has no way to pass a video on to someone else. The header popup only offers a reload, so a user who wants to send the video has to copy the address by hand from somewhere else. The popup should also offer sharing the title and video address through the system's share sheet, but only when a playable video has actually been loaded.

The popup is built fresh in showPop each time the header pop button is tapped. It holds a single "刷新" item that calls refreshOnClick. The menu key reaches the same method through popButton.performClick, so both ways in show the same one-item menu. The screen does hold everything needed for sharing: the loaded videoModel has a title and a video URL, and the play button already works from that URL. Nothing exposes them to other apps, though.

I want a second menu item that sends a plain-text ACTION_SEND intent through Intent.createChooser. This lets the user pick any messaging or social app without the screen needing to know about any of them. I considered letting the play path hand the URL out, but playback and sharing are separate intentions. The popup is already the place for secondary actions on this screen, so the item belongs there. I only need a new import for android.content.Intent and a small private method next to showPop. Keeping the share logic in its own method keeps the lambda in showPop as short as the existing refresh one.

The pop button is probably also visible after a failed load, because a retry has to stay possible. In that state videoModel may be null, or may hold a model with no video URL. So the share item is added only when videoModel is non-null and StringUtils.isEmpty reports a non-empty video URL. Otherwise the menu looks exactly as it does today, with only "刷新". There is also a subtler race. A refresh started from the same menu runs on a background thread and probably overwrites videoModel when it finishes, possibly with null. For that reason I capture the model in a local final variable when the menu is built and pass that to the share method, rather than reading the field again at click time. The title might be empty. In that case the shared text is just the URL, so it never starts with the word "null". The subject extra is only set when there is a title.

Two examples. Take a loaded model with title "春节晚会" and video URL "http://v.example/a.mp4". Today the popup shows only "刷新". With the change it shows "刷新" and "分享", and choosing "分享" opens the chooser titled "分享到" with the text "春节晚会 http://v.example/a.mp4" and the subject "春节晚会". Now take a model whose video URL is empty, or no model at all after an AppException. The popup still shows only "刷新", as before.

A test should check three things. First, after a successful load the popup carries two items and the share click fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT ends with the video URL. Second, the share item is absent when the URL is empty or the model is null. Third, the existing "刷新" item still triggers a reload. The menu key path needs no change, since it goes through the same showPop.

@@ -9,6 +9,7 @@
  */
 package cn.melrenia.qjm.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,7 +276,29 @@
         PopupMenu menu = new PopupMenu(this, view);
         // Delegates to refreshOnClick, which reloads with refresh true.
         menu.getMenu().add("刷新").setOnMenuItemClickListener(item -> { refreshOnClick(view); return true; });
+        // Sharing is offered only once a model with a playable URL has been loaded. The model is
+        // captured now so a refresh finishing in between cannot swap it out.
+        final VideoModel shared = videoModel;
+        if (shared != null && !StringUtils.isEmpty(shared.getVideoUrl())) {
+            menu.getMenu().add("分享").setOnMenuItemClickListener(item -> { shareVideo(shared); return true; });
+        }
         menu.show();
+    }
+
+    /**
+     * Sends the title and the video URL as plain text to an app the user picks; without a title
+     * only the URL is sent.
+     */
+    private void shareVideo(VideoModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = model.getVideoUrl();
+        if (!StringUtils.isEmpty(model.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            text = model.getTitle() + " " + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Event(R.id.video_detail_btn_play)
